Umeng analytics only learns who the user is while the app starts. Someone who opens the app logged out and then logs in stays anonymous in Umeng for the rest of that run, and a nickname changed during a run is not passed on until the next start. Please make the Umeng profile follow the stored login state while the app is in use, so that activity after a login is attributed to the right user. Nothing may be reported before the user has agreed to the protocol, an unchanged user should not be reported again on every screen, and what is sent at startup and on logout should stay as it is.

The Umeng profile is decided in initUmShare, right after UMConfigure.init. If sp_is_login is true, it reads the stored userBean and calls MobclickAgent.onProfileSignIn with the nickname, provided there is a user and the nickname is not empty. If sp_is_login is false, it calls onProfileSignOff. That is one look at the preferences, taken at the moment the method runs.

secretInit calls initUmShare once as part of starting the SDKs, and according to the class comment it runs either from onCreate, when the protocol flag is already stored, or from SplashActivity after the user agrees. Both are the very beginning of a run. On a first install the user has only just accepted the protocol and is almost certainly not logged in, so the session in which they create an account or log in is the one that Umeng sees without a profile.

Take a concrete run. The app starts with sp_is_login false, so initUmShare sends a sign-off. The user then logs in and the stored user has the nickname "Lin". Nothing in initUmShare runs again, so that method never sends "Lin" in this run; it goes out only when the next start reads the same preferences. With the new lines, the first activity that resumes after the login finds "Lin" stored and nothing reported, and sends onProfileSignIn("Lin"). Further resumes find "Lin" equal to what was reported and send nothing.

A second case is a rename. The app starts logged in as "Lin", and startup reports "Lin". The user changes the nickname to "Lin Yu" and the stored user is updated. Today Umeng keeps "Lin" until the next start. Under the new lines the next resume compares "Lin Yu" with "Lin", sees a difference and signs in with the new name. I do not send a sign-off in between, because the new sign-in states the current profile and a sign-off would only add a short anonymous gap.

The most direct alternative is a method on the application that the login screen calls, mirroring logOut. I decide against it as the only mechanism, because it works only if every login path and every profile screen remembers to call it, and it changes nothing until those places are adapted. The truth already lives in the preferences that initUmShare reads, so watching that state closes the gap for all paths at once.

Subscribing to an EventBus message is the other idea the code suggests, since logOut posts two of them. I know of no matching login message that I could rely on, and guessing at a string would give a subscription that silently never fires. Activity lifecycle callbacks come from the platform and need no cooperation from other classes. A login or profile screen normally closes and hands over to another activity, and the resume of that activity is a natural moment to look again.

Consent decides where the watcher is registered. I register it in secretInit, directly after initUmShare, and not in onCreate. Without the protocol flag secretInit does not run from onCreate, so no callback exists and no resume can lead to an Umeng call. When SplashActivity invokes secretInit after the agreement, the watcher starts from that point and picks up the next activity that resumes.

secretInit is public and could run twice in one process, and the platform keeps every registration it is given, including duplicates of the same object. I therefore unregister the watcher before registering it. Unregistering something that was never registered is harmless, so the first call is unaffected and a repeated call still leaves a single registration.

To avoid reporting on every screen I keep the last reported nickname in reportedProfile, with null meaning signed off. The comparison lives in syncUmengProfile, and reading the preferences moves to a small helper, storedProfile, which returns null when nobody is logged in, when there is no user, or when the nickname is empty. Those are the same conditions initUmShare applies today. The remaining cost is one preference read and one parse of the stored user per resume while somebody is logged in, which I find acceptable for something that happens once per screen.

Startup has to keep its present results. initUmShare clears reportedProfile before it looks at sp_is_login, so a logged-in user with a nickname is always signed in there, even if the method is called again. A logged-in user without a nickname still causes no call, because there is neither a profile to send nor an earlier one to take back. A logged-out user still gets the unconditional onProfileSignOff.

During the run a missing profile is treated slightly differently. If "Lin" was reported and a later resume finds no usable profile, syncUmengProfile signs off once and then stays quiet. That covers login state being cleared by some route other than logOut, and also an account without a nickname replacing one that had one. Leaving "Lin" active in those cases would attribute somebody else's activity to her, which is worse than having it anonymous.

logOut already ends with onProfileSignOff, and that call stays. It only has to reset reportedProfile as well. Without the reset, logging out and back in as "Lin" with no resume in between would look unchanged, and the second login would never be reported. Since logOut might be called from a worker thread, for instance after a rejected request, I make the field volatile so that the main thread sees the reset. In onTerminate the watcher is unregistered beside PlayerSDKHelper.onAppTerminate, under the same consent check, because it too is something secretInit started.

One thing still has to be checked elsewhere: whether a login screen already calls onProfileSignIn itself. If it does, the next resume sends the same nickname a second time, once, because reportedProfile does not know about the outside call. That should be harmless with the same value, but if such a screen uses a different identifier, the two would need to be brought into line.

A test should pin down the sequence rather than single calls. Starting logged out, then storing "Lin" and resuming two activities, must give one sign-off followed by exactly one sign-in. Changing the stored name to "Lin Yu" and resuming must give one more sign-in. After logOut, a resume must send nothing, and a fresh login as "Lin" followed by a resume must sign in again. A run without the protocol flag must make no Umeng call on resume, and calling secretInit twice must leave only one watcher.

@@ -4,10 +4,15 @@
  * SDKs, and it runs here only when the protocol flag is stored and this is the main process;
  * otherwise SplashActivity calls it after the user agrees. logOut clears the stored login state
  * and announces it on EventBus, and jumpNativePage hands URLs to RouterMiddlewareUtils.
+ * Once secretInit has run, the Umeng profile follows the stored login state: it is compared each
+ * time an activity resumes, and only a change is reported.
  */
 package com.taltatra.jiaoyubd;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.facebook.stetho.Stetho;
@@ -31,6 +36,49 @@
 
 public class SmartApplication extends BaseApplication {
 
+    // Nickname last reported to Umeng in this process, null while signed off. Volatile because
+    // logOut may be called from another thread than the activity callbacks.
+    private volatile String reportedProfile;
+
+    // Login and profile screens store the user and then hand over to another activity, so a
+    // resume is the moment to look at the stored user again.
+    private final Application.ActivityLifecycleCallbacks profileWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncUmengProfile();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +106,10 @@
 
         UMConfigure.setLogEnabled(false);
         initUmShare();
+        // Registered here and not in onCreate, so nothing is reported without consent. Removing
+        // it first keeps a single registration if secretInit runs again.
+        unregisterActivityLifecycleCallbacks(profileWatcher);
+        registerActivityLifecycleCallbacks(profileWatcher);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
         //推送
@@ -112,16 +164,48 @@
         getResources().getString(R.string.wx_app_id);
 
         //        友盟数据分析
+        // Forgetting the last report makes startup always send the current state.
+        reportedProfile = null;
         if (SPUtils.getInstance().getBoolean("sp_is_login")) {
-            // Umeng profile sign-in uses the stored user's nickname, and no sign-in is sent when
-            // there is no user or the nickname is empty.
-            UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
-            if (userBean != null && !StringUtils.isNullOrEmpty(userBean.getNickName())) {
-                MobclickAgent.onProfileSignIn(userBean.getNickName());
-            }
+            syncUmengProfile();
         } else {
             MobclickAgent.onProfileSignOff();
         }
+    }
+
+    /**
+     * Brings the Umeng profile in line with the stored user. Sends nothing when the profile is
+     * the one reported last.
+     */
+    private void syncUmengProfile() {
+        String profile = storedProfile();
+        if (profile == null) {
+            // A sign-off is needed only when an earlier sign-in has to be taken back.
+            if (reportedProfile != null) {
+                reportedProfile = null;
+                MobclickAgent.onProfileSignOff();
+            }
+            return;
+        }
+        if (!profile.equals(reportedProfile)) {
+            reportedProfile = profile;
+            MobclickAgent.onProfileSignIn(profile);
+        }
+    }
+
+    /**
+     * Umeng profile sign-in uses the stored user's nickname. Returns null when nobody is logged
+     * in, there is no user or the nickname is empty.
+     */
+    private String storedProfile() {
+        if (!SPUtils.getInstance().getBoolean("sp_is_login")) {
+            return null;
+        }
+        UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
+        if (userBean == null || StringUtils.isNullOrEmpty(userBean.getNickName())) {
+            return null;
+        }
+        return userBean.getNickName();
     }
 
     private void initQiyu() {
@@ -132,6 +216,7 @@
     public void onTerminate() {
         // only what secretInit started, i.e. after the protocol was agreed, is shut down
         if (SPUtils.getInstance().getBoolean("sp_is_protocol_agreed_161", false)) {
+            unregisterActivityLifecycleCallbacks(profileWatcher);
             PlayerSDKHelper.onAppTerminate();
         }
         super.onTerminate();
@@ -147,6 +232,8 @@
         EventBus.getDefault().post("LOGOUT_SUC_EVENT_MSG");
         UnicornConfig.getUnicornConfig(this).loginOut();
         XtStatisticsUtils.getActivityParams().clear();
+        // Without this, logging in again as the same user would look like no change.
+        reportedProfile = null;
         MobclickAgent.onProfileSignOff();
 
 
